The cursor factory repeats the same work in several places. The short `addCursor(name)` overload copies the whole body of the positioned overload, only with a hotspot of 0, 0. A future change to how cursors are registered, such as the rule that a missing image leaves the table alone, would have to be made twice and could drift. `get` looks up the key twice, and `createCursor` reaches the toolkit in two different ways in one expression. I want each piece of logic stated once, with behaviour unchanged for every caller and the comments kept accurate.

The class keeps a `Hashtable` from names to `Cursor` objects. The constructor fills it with "default" and "hand". `get` returns the entry for a name, or the default cursor when the name is missing. There are two public `addCursor` methods. One takes a name and a hotspot x, y. The other takes only a name. Both call the private `createCursor`, check the result for null, and put it in the table. `createCursor` resolves `directory + name + ".gif"` against the class and builds a custom cursor from the image it finds.

The main duplication is in the two `addCursor` overloads. The name-only one is a line-for-line copy of the positioned one, with the literals 0 and 0 in place of x and y. The null check is copied too. That check carries a real rule: an image that cannot be found must not replace or add anything, so a later `get` falls back to the default. The rule is documented by a comment in only one of the two copies. If someone later changes registration, for example by replacing an existing entry differently or logging a missing image, they may update the positioned overload and miss the other one. The name-only overload's behaviour is exactly "the positioned overload with a hotspot at 0, 0", so it should simply say that and delegate.

I considered the other direction: fold the null check and the `put` into `createCursor` and let both overloads call it. That would make a method called "create" also register, and its return value would become pointless. Delegating from the short overload to the long one keeps `createCursor` a pure factory and leaves a single place that decides what goes into the table. The javadoc of the short overload already says the focal point is at 0, and I add one line stating that it is equivalent to calling the other overload with 0, 0. This keeps the comment true to the new body.

In `get` the table is queried twice for the same key: once in the null test and once more for the return. This is harmless, but it is the kind of repetition that invites the two lookups to diverge, for instance if someone edits one key expression and not the other. Reading the entry into a local `cursor` once, testing it, and returning it expresses the same logic more directly. The fallback branch still returns `table.get("default")` and still prints the same message, so a caller asking for an unknown name gets what it gets today. A null key still throws from `Hashtable.get` at the first lookup, just as the current first lookup does.

`createCursor` calls `CursorFactory.toolkit.createCustomCursor(toolkit.getImage(url), ...)`. This is the same static field reached two ways within one statement. Using the plain `toolkit` name for both makes the line consistent and a little shorter, with no change in meaning, since the field is static and there is no local that could shadow it. While there, I note in its javadoc that it returns null when the image cannot be found. The `addCursor` comment already depends on that fact, and the factory method's own documentation should state its contract.

The callers in the program rely only on the constructor and `get("hand")` / `get("default")`, and elsewhere the static `directory` is set either to an absolute "/cfg/cursor/" or to a config directory plus "cursor/". None of those uses touch the parts I am reshaping in a way that could change what they receive. The public signatures of both `addCursor` methods and of `get` stay identical, so anything else that calls them compiles as before.

Take two examples. Suppose `directory` is "/cfg/cursor/" and a caller runs `addCursor("pick")`. Today the resource "/cfg/cursor/pick.gif" is looked up, a cursor with hotspot (0, 0) is created if the image exists, and it is stored under "pick". If the image does not exist, the table is unchanged. With the new code, `addCursor("pick")` calls `addCursor("pick", 0, 0)`, which performs the very same lookup, creation and conditional `put`. So both outcomes match exactly.

For `get("zoom")` when "zoom" was never added, the current code finds null, prints "Cursor 'zoom' not found in the table !" and returns the default entry. The new code reads null into `cursor`, prints the same text and returns the same default entry. For `get("hand")`, both versions return the entry the constructor stored. The new version simply fetches it once instead of twice.

There is one edge case to think about. The `Hashtable` could in principle be modified between the two lookups in the current `get`. Even so, the old code could not pass the null test and then return null, because the class only ever puts non-null cursors and never removes an entry. With a single read, the returned value is always the one that was tested, so callers really never receive null for a key that is present at the moment of the call. This only makes the comment above the check more plainly true. It does not change any ordinary result.

A test should pin down the equivalence of the overloads and the fallback. If a cursor image exists in the test resources, `addCursor(name)` followed by `get(name)` should return a cursor with that name and not the default one. For a name without an image, `addCursor(name)` and `addCursor(name, 3, 4)` should both leave `get(name)` returning the same object as `get("default")`. `get` on an unknown key should still return the default cursor and never null. Checking the hotspot itself is awkward through the AWT API, so the test should focus on the registration and fallback behaviour, which is what the duplication put at risk.

@@ -38,11 +38,12 @@
 	 */
 	public Cursor get(String key) {
 		// An unknown name falls back to the default cursor, so callers never receive null.
-		if (table.get(key) == null) {
+		Cursor cursor = table.get(key);
+		if (cursor == null) {
 			System.out.println("Cursor '" + key + "' not found in the table !");
 			return table.get("default");
 		}
-		return table.get(key);
+		return cursor;
 	}
 	
 	/**
@@ -65,19 +66,18 @@
 
 	/**
 	 * Ajoute un curseur à la table des curseurs à partir d'un nom, la position x, y de la focale de ce curseur étant centré à 0.
+	 * Équivaut à <code>addCursor(name, 0, 0)</code>.
 	 * 
 	 * @param name
 	 * 		Le nom du curseur à ajouter
 	 */
 	public void addCursor(String name) {
-		Cursor cursor = createCursor(name, 0, 0);
-		if (cursor != null) {
-			this.table.put(name, cursor);
-		}
+		addCursor(name, 0, 0);
 	}
 	
 	/**
-	 * Retourne un curseur créé à partir du nom et de la position x, y passé en paramètre
+	 * Retourne un curseur créé à partir du nom et de la position x, y passé en paramètre,
+	 * ou <code>null</code> si l'image du curseur est introuvable
 	 * 
 	 * @param name
 	 * 		Le nom du curseur
@@ -91,7 +91,7 @@
 		// looked up inside this package.
 		URL url = this.getClass().getResource(directory + name + ".gif");
 		if (url != null) {
-			return CursorFactory.toolkit.createCustomCursor(toolkit.getImage(url), new Point(x, y), name);
+			return toolkit.createCustomCursor(toolkit.getImage(url), new Point(x, y), name);
 		}
 		return null;
 	}
